In the SMS login tab, a user who has just been sent a code loses their place when the tab's view is rebuilt, for example after a rotation or a trip through the other login tab. The countdown is gone and the code field is disabled again, so the code that just arrived cannot be typed without requesting another SMS. Once a send has succeeded, the code field should stay usable and the countdown should carry on with the time really left. If that time has already run out, no countdown should appear.

The tab has two pieces of progress that matter after a successful send: the code field is usable, and a countdown runs on the timer view. Both live only in the view and in the timer object. Nothing in the fragment records that a send happened, so whenever the view is built anew there is nothing to rebuild that progress from.

The cause sits at both ends of the view's life. On the way out, onDestroyView cancels smsCountDownTimer and sets it to null. On the way in, init calls binding.code.setEnabled(false) unconditionally. Each is sensible alone: a countdown must not touch a dead view, and a code should not be typed before any send. Together they treat a rebuilt view exactly like a first visit.

For the user this is awkward at the worst moment. They ask for a code, perhaps switch tabs or turn the phone while waiting, and come back to a field that refuses input. The only way forward is to tap the timer view again and wait for a second SMS, although the first one may already be in their inbox. The countdown that told them how long they had been waiting is gone too.

I need two facts to survive: whether a send has succeeded, and when its countdown ends. I keep them as separate fields, smsSent and countDownEndAt, because they answer different questions. The present code has nothing that disables the code field when the countdown finishes in the regions I am touching, and the comment there ties enabling to a successful send only. So the field should follow smsSent, while the end time decides only whether a countdown is shown.

I store an end time, not the remaining time. A remaining value would have to be captured from the timer at the moment the view goes away, and time spent without a view would then not count. With an end time the remainder is simply the end minus now, however long the gap is. I take now from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump if the user or the network changes the wall clock.

Leaving the old timer running across the destroy is the alternative the code itself suggests, since the field already holds it. I reject it: the timer is built around binding.timer, so it would keep updating a view that is no longer on screen and the new one would stay blank. Cancelling in onDestroyView remains right, and a fresh timer bound to the new view takes over from the recorded end.

There are two kinds of rebuild. In a pager the same fragment instance may lose its view and get another, and plain fields cover that. After a rotation or process death a new instance is created, and only the saved bundle carries anything over. So I write both values in onSaveInstanceState and read them back. The keys are new and private to the fragment, and nothing existing reads or writes them.

I read the bundle in onCreate, not in init. If a restored tab is off screen, its view may not be created before the state is saved again. Were the values read only while building the view, that second save would write false and zero over good data. onCreate runs once for the instance whether or not a view follows, so the values are in place before any later save. It also means an instance that merely rebuilds its view keeps its own fields and never has them overwritten by an older bundle.

In init the field becomes enabled according to smsSent, but the countdown resumes at the very end, after the click subscription. RxView.clicks installs a click listener, and on Android installing one makes a view clickable. CountDownTimerUtils probably makes the timer view unclickable while it counts, so starting it last avoids the subscription undoing that. The starting code moves into one helper shared by the send and the resume, including the step that cancels any earlier countdown first.

Take a send that succeeds when elapsedRealtime reads 1000000. The recorded end is 1300000, since the full length stays 60 * 1000 * 5, or 300000 ms. If the view is rebuilt at 1040000, the present lines give a disabled code field and no countdown at all. Under the new lines the field is enabled and a countdown of 260000 ms starts on the new timer view, with the same 1000 ms step as before.

Now let the view come back at 1310000 instead. The remainder is -10000, so no countdown starts and the timer view keeps the look its layout gives it, ready for another request. The code field is still enabled, because a code was sent and the user may yet want to try it; whether the server still accepts it is the server's decision. On a first visit smsSent is false, so the field is disabled and nothing resumes, which is what happens today.

The remainder is computed as a long, but I pass an int to the timer, as the current call does with its int expression. That keeps the constructor call valid without relying on its declared parameter types. The cast is safe: only positive values reach it, and within one boot the remainder never exceeds 300000. Should a second send succeed, it overwrites the end and replaces the running countdown, so the latest send always wins.

The host fetches this fragment from its adapter and calls getPhone and getCode; their signatures and their empty-string answers do not change. What it may notice is that a code can now be typed after a rebuild. Some comments need to follow as well: the file header, the description of smsCountDownTimer, and the remark in onDestroyView, which speaks only of the next send creating a fresh timer when a rebuilt view can now do so too.

A test should pin down four situations: no send yet, where the field is disabled and no countdown runs; a rebuild halfway, where the field is enabled and the remaining length matches the elapsed time; a rebuild after the end, where the field is enabled without a countdown; and a restored instance saved a second time before its view exists, where both values must survive. Controlling the elapsed clock makes these exact. It is also worth checking by hand that the resumed countdown looks the same as one started by a send.

@@ -4,11 +4,14 @@
  * until an SMS is sent successfully. Tapping the timer view validates the number and sends a
  * request carrying the phone, type "1" and a safe code: today's date SM4-encrypted and
  * Base64-encoded. On success a countdown is started on the timer view. The host reads the inputs
- * through `getPhone` and `getCode`, and the countdown is cancelled when the view is destroyed.
+ * through `getPhone` and `getCode`. The countdown is cancelled when the view is destroyed, but its
+ * end time is remembered and saved with the instance state, so a rebuilt view continues with the
+ * time that is left and keeps the code field enabled.
  */
 package com.renvivel.eduapp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +41,42 @@
  */
 public class SmsCodeLoginFragment extends BaseFragment<FragmentSmscodeBinding> {
 
-    /**
-     * Holds at most one live countdown; it is replaced on each successful send and released in
-     * `onDestroyView`.
+    /** Full length of the countdown after a successful send: 300000 ms. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000 * 5;
+
+    /** Step between two updates of the timer view. */
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * Holds at most one live countdown; it is replaced on each successful send, started again for
+     * a rebuilt view while time is left, and released in `onDestroyView`.
      */
     private CountDownTimerUtils smsCountDownTimer;
+
+    /**
+     * True once a send has succeeded; it outlives the view, unlike the enabled state of the field.
+     */
+    private boolean smsSent;
+
+    /**
+     * End of the latest countdown on the `SystemClock.elapsedRealtime()` clock. Only meaningful
+     * when `smsSent` is true.
+     */
+    private long countDownEndAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `init`, so the values survive another save even if this instance
+        // never gets a view in between.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        }
+    }
 
     @Override
     protected FragmentSmscodeBinding setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -55,8 +89,9 @@
         if (!TextUtils.isEmpty(cache)) {
             binding.phone.setText(cache);
         }
-        // Kept disabled so a code cannot be typed before a send request has succeeded.
-        binding.code.setEnabled(false);
+        // Kept disabled so a code cannot be typed before a send request has succeeded. A rebuilt
+        // view is enabled right away if that has already happened.
+        binding.code.setEnabled(smsSent);
 
         eventSub = RxView.clicks(binding.timer)
                 .subscribe(o -> {
@@ -86,15 +121,12 @@
                                     public void onNextReal(Root<String> root) {
                                         if (root.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                                             ToastUtil.show(ctx, "短信已发送");
-                                            // The previous countdown is cancelled first so two
-                                            // timers never update the same view.
-                                            if (smsCountDownTimer != null) {
-                                                smsCountDownTimer.cancel();
-                                            }
-                                            // 60 * 1000 * 5 = 300000 ms total, with a 1000 ms
-                                            // step.
-                                            smsCountDownTimer = new CountDownTimerUtils(binding.timer, 60 * 1000 * 5, 1000);
-                                            smsCountDownTimer.start();
+                                            // Remembered so a rebuilt view can pick up the
+                                            // countdown where it really stands.
+                                            smsSent = true;
+                                            countDownEndAt = SystemClock.elapsedRealtime()
+                                                    + COUNT_DOWN_MILLIS;
+                                            startCountDown(COUNT_DOWN_MILLIS);
                                             // Enabled only after a successful send; a failed send
                                             // shows the server message and leaves the field as it
                                             // was.
@@ -106,6 +138,37 @@
                                 });
                     }
                 });
+
+        // Runs after the click subscription, because setting a click listener makes the timer view
+        // clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length on the current timer view.
+     */
+    private void startCountDown(int millis) {
+        // The previous countdown is cancelled first so two timers never update the same view.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new CountDownTimerUtils(binding.timer, millis, COUNT_DOWN_STEP_MILLIS);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier send with the time that is left. Does nothing when no
+     * SMS has been sent or when the countdown has already run out.
+     */
+    private void resumeCountDown() {
+        if (!smsSent) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never more than COUNT_DOWN_MILLIS, so the cast loses nothing.
+            startCountDown((int) left);
+        }
     }
 
     public static SmsCodeLoginFragment newInstance() {
@@ -140,9 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops the countdown from touching the timer view after the view is
-        // destroyed; nulling the field lets the next send create a fresh timer.
+        // destroyed; nulling the field lets the next send or the next view create a fresh timer.
+        // `smsSent` and `countDownEndAt` are kept on purpose for that next view.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
